When a camera request on the lease creation screen fails, the user is always told the camera permission is the problem, even if the camera was allowed and only storage was denied. A camera that is refused for good can also be reported as merely unavailable, because storage could still be asked for. And a request the system cuts short, with no answer at all, is treated as a denial. The screen should report the permission that is really missing, judge a missing camera on its own, and stay silent when nobody answered. Successful requests must behave as they do now.

The result handler treats a failed camera request as one undivided fact. CAMERA_PERMISSIONS holds the camera permission and both storage permissions, and when verifyPermissions says no, the only outcomes are onCameraPermissionRefused and onCameraPermissionUnavailable. Which of the three permissions was denied never matters. The choice between the two callbacks comes from shouldShowRequestPermissionRationale asked about the whole set, and that helper says yes as soon as any one permission in the set would still get a rationale.

Take a user who taps the camera button, allows the camera and denies storage once. The results are granted, denied, denied, so the grant check fails. Storage would now get a rationale, the set as a whole answers true, and the activity runs onCameraPermissionUnavailable. The user has just allowed the camera and is told about the camera. With the new lines, the camera permission is found to be held, so the storage rule decides and onSdcardPermissionUnavailable runs, which names what is actually missing.

The second case goes wrong in the other direction. Suppose the camera was refused for good earlier and storage is denied for the first time now. All three results are denied, the storage permissions still earn a rationale, and the present lines choose onCameraPermissionUnavailable. Asking again cannot bring the camera back, so the softer callback is misleading. Judging the camera permission alone gives no rationale and therefore onCameraPermissionRefused, which matches the state the user is in.

The third gap is an empty result. Android documents that a permission request can be interrupted and then delivers empty arrays, to be treated as a cancellation. verifyPermissions presumably returns false for an empty array, so today that falls into the denial branches. On a first request no rationale applies yet, and the handler ends up in a refused callback although nobody refused anything. Requiring grantResults.length to be above zero before reporting a denial leaves that case without a callback, in both the storage and the camera branch. The user can simply tap the button again.

I keep the decision in two small private methods, reportStorageDenied and reportCameraDenied, instead of growing the switch. The storage rule is needed in two places now: for a failed storage request and for a camera request that lacks only storage. Writing it once means the two cannot drift apart. The storage method makes the same choice the storage branch makes today, with the condition turned round so it reads positively; a storage request that was really answered gets the same callback as before.

To find out whether the camera itself is held, I could read the first entry of grantResults, since CAMERA comes first in the set. That ties the handler to the order of an array declared elsewhere in the class, and the handler does not receive the permission names to check against. Asking hasSelfPermissions with a one-element array is the same call the request methods already make, and it reflects the current state. I add CAMERA_ONLY as a private array for this, so both library helpers are still called with an array as they are now. CAMERA_PERMISSIONS stays as it is, because the camera action still needs all three.

When both the camera and storage are missing, the camera wins. That is the permission the user's tap was about, and one message at a time is enough. If the camera is then granted and storage is still denied, the next attempt reports storage. The order of checks in reportCameraDenied carries this, so its comment says so.

What a camera request can now do that it could not before is end in one of the onSdcard callbacks. Those probably show a message or point to the settings, which suits this case. If one of them offers a retry through requestStoragePermission, a granted retry would open the album and not the camera, so the activity's handling there still has to be checked. The opening comment says the callback is picked by the request code, which is no longer the whole truth, so it has to describe the new rule.

A test should pin the handler down by callback, with the permission state stubbed. Camera held and storage denied should give a storage callback, in both the refused and the unavailable form. Camera missing without a rationale, while storage still has one, should give onCameraPermissionRefused. An empty array should trigger no callback for either request code, and all-granted results should still call openAlbum and openCamera. An unknown request code should still do nothing, which the default branch already ensures, and the length check sits inside the two branches and not ahead of the switch.

@@ -2,8 +2,9 @@
  * Checks and requests storage or camera runtime permissions for the lease creation activity and
  * maps the system's answer to one of its callbacks. Each request method runs the action at once
  * when all permissions in its set are held, else asks the system with a fixed request code; the
- * activity must forward its result to onPermissionsResult, which picks the set and the callback by
- * that code.
+ * activity must forward its result to onPermissionsResult, which picks the set by that code and the
+ * callback by what is still missing: a camera request that lacks only storage ends in a storage
+ * callback, and a request that was cut short without an answer ends in none.
  */
 package app.contract.permission2;
 
@@ -35,6 +36,11 @@
 	public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+	/**
+	 * The camera permission without storage, to tell which of the two a failed camera request lacks.
+	 */
+	private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
+
 	public static void requestStoragePermission(@NonNull final ContractLeaseCreateActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
 			target.openAlbum();
@@ -51,28 +57,50 @@
 		}
 	}
 
+	/**
+	 * When no rationale would be shown, the denial is taken as a refusal; when one would still be
+	 * shown, the unavailable callback runs instead.
+	 */
+	private static void reportStorageDenied(@NonNull final ContractLeaseCreateActivity target) {
+		if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+			target.onSdcardPermissionUnavailable();
+		} else {
+			target.onSdcardPermissionRefused();
+		}
+	}
+
+	/**
+	 * A missing camera permission is reported first and judged alone, so that storage, which may
+	 * still be asked for, cannot hide a refused camera. Storage is reported only if the camera is held.
+	 */
+	private static void reportCameraDenied(@NonNull final ContractLeaseCreateActivity target) {
+		if (PermissionUtils.hasSelfPermissions(target, CAMERA_ONLY)) {
+			reportStorageDenied(target);
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_ONLY)) {
+			target.onCameraPermissionUnavailable();
+		} else {
+			target.onCameraPermissionRefused();
+		}
+	}
+
+	/**
+	 * Empty grant results mean that the request was interrupted, not denied, so no callback runs.
+	 */
 	public static void onPermissionsResult(@NonNull final ContractLeaseCreateActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case STORAGE_REQUEST_CODE: {
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.openAlbum();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-					// Reached when the grant check fails and no rationale would be shown, which is
-					// taken as a refusal; when a rationale would still be shown, the unavailable
-					// callback runs instead.
-					target.onSdcardPermissionRefused();
-				} else {
-					target.onSdcardPermissionUnavailable();
+				} else if (grantResults.length > 0) {
+					reportStorageDenied(target);
 				}
 				break;
 			}
 			case CAMERA_REQUEST_CODE: {
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.openCamera();
-				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-					target.onCameraPermissionRefused();
-				} else {
-					target.onCameraPermissionUnavailable();
+				} else if (grantResults.length > 0) {
+					reportCameraDenied(target);
 				}
 				break;
 			}
